The speaker picker is covered by one long test that goes through the tabs, paging, the sample and the choice in a single run. If an early check fails, everything after it goes unchecked, and the report names the whole journey rather than the behaviour that broke. Listing the speakers, paging to the end, and hearing then choosing a speaker should each pass or fail on their own, every one from a freshly opened picker. No present check may be lost. It should also be checked that hearing a sample does not itself choose the speaker, and that a tab keeps its rows when the user returns to it.

The class has one test method, and its name already lists three things: the picker shows the server's speakers, plays a sample, and hands the choice to read-aloud. Paging and switching tabs happen in between without being named at all. All of it runs against one panel and one picker held in local variables, so each stage starts from whatever the previous one left behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the first English speaker comes back as "Emma" instead of "Amy". Under the present lines the comparison with "Amy" throws, and the sample and the choice that follow never run. The report says the whole journey failed, although only one name in one list is wrong. With separate tests, the two that open the English tab fail on that same comparison, and the one that plays the sample and chooses a speaker still runs and gives its own answer.

So I want three tests: one for the tabs and their rows, one for paging, and one for the sample followed by the choice. What they share is the way in: start the stub server, tell the shadow media player about the sample files, open the listen panel on the one-line book, and open the picker. That belongs in a `@Before` method, with `pop`, `picker` and `tab` as fields. The statements keep their order and their arguments, and the reason one line of text is enough travels with them.

I considered keeping one method and moving each stage into a private helper. It would read better, but it would not help with the real problem, since a failing helper still ends the method. A JUnit rule that collects errors would let the run continue, but the later stages would then work on a picker in an unknown state and might add failures of their own. Fresh setup for each test is the plain answer, at the price of opening the picker three times instead of once.

I do not go as far as four tests, although the sample and the choice look separable. Hearing a speaker and then picking it is what a user does, and the present test does cover choosing after a sample was paused. Splitting them would lose that. There is a second reason: the player is reached through `MediaManager.instance`, which is static and probably survives from one test method to the next. With all playback in one method, no test in this class waits for a sample to start while another test's sample is still in the player.

The same care applies to paging and the second tab. Today the English list is loaded after the Mandarin list has run out of pages, so the run also shows, without saying so, that an ended list on one tab does not stop the other from loading. If I moved the English check wholly into the tab test, that would disappear. I therefore keep it at the end of the paging test and say in a comment what it is for, and the tab test opens the English tab as well, with no paging before it.

Since two tests now open the English tab, the select and the wait go into a small helper. It selects tab 1, takes the matching view from the presenter, waits up to 10000 ms for two rows, and returns the view. These are the present statements in the present order, and the explanation that selecting the tab starts its load sits on the helper. It is an instance method because it uses the `picker` field, and it declares `throws Exception` as the test methods do.

There is also a gap around going back. The present lines select the first tab again, but only as a step towards tapping the second row; nothing says that the return itself is being checked. In the tab test I state it: after the English visit the Mandarin list still has 2 rows, and they are still "Xiaoyan" and "Xiaogang". The paging test goes back as well and reads "Xiaogang" from the second row, so returning to a list whose paging has ended stays covered.

The other gap lies between pausing the sample and choosing. After the pause the test checks that the player is in state 3 and goes straight on to `Listening.choose`. Nothing says that the picker is still open at that point. The play icon sits inside the row that a user taps to choose, so a tap that also reached the row would be an easy mistake to make, and a nasty one: trying a voice would select it.

Take that mistake as an example. The tap on the icon starts the sample and also finishes the picker with a result. Under the present lines the pause checks all hold, the state is 3, and the method carries on to the choice as if nothing were wrong. With the new checks, `picker.isFinishing()` is true where false is required, and the test stops right there. In the correct case it is false, and the result code is still `Activity.RESULT_CANCELED`, which is 0 and is what an activity holds until someone sets a result.

I use the platform constant for that code rather than a bare 0, because the number alone would not tell a reader why it is expected. That costs an import of `Activity`. I leave the player's 3 as it stands, since its comment explains it.

For the second pull, the present check is that the page number does not move. I add that the row count is still 2 after the same 300 ms wait. A stray request that somehow appended rows without advancing the page number would pass today, and would show up as a count above 2. It is a cheap line next to the existing one, and it takes nothing away from that check.

What I still have to verify is that the shared helpers can be entered several times in one class. `StubServer.start()` and `Listening.openPanel` are probably already called from more than one test class in the same process, so repeated calls ought to be fine, but I should run the three methods in different orders to be sure. JUnit does not promise source order, so no method may lean on another having run first. Setting every field in the `@Before` method is what gives that on this side.

The comment at the top of the class also has to change, since it describes a single test walking through every stage. It should say that the picker is opened afresh each time and what each of the three tests covers, including the sample and the choice staying together. The three method names then state a behaviour each, so a failing run says by name which part of the picker to look at.

@@ -1,10 +1,10 @@
 /*
  * Drives the speaker picker as a user reaches it, against the stub server. Listening opens the
- * listen panel on a one-line book, then builds the picker from the intent the reader fired. The
- * test checks the two language tabs and their rows, then pulls up until an empty page ends paging
- * and switches tabs. It plays and pauses a row's sample, then chooses a speaker whose result is
- * handed back to the reader. The read-aloud started afterwards must carry that speaker's voice and
- * engine in its first piece.
+ * listen panel on a one-line book, then builds the picker from the intent the reader fired, afresh
+ * for each test. One test checks the two language tabs and their rows. One pulls up until an empty
+ * page ends paging, and checks that the other tab still loads. The last plays and pauses a row's
+ * sample, then chooses a speaker whose result is handed back to the reader. The read-aloud started
+ * afterwards must carry that speaker's voice and engine in its first piece.
  */
 package com.ixrovan.reader.tts;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,6 +22,7 @@
 import com.ixrovan.reader.testing.AppDriver;
 import com.ixrovan.reader.testing.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +43,48 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpeakerPickerTest {
 
-    @Test
-    public void pickerShowsTheServersSpeakersPlaysASampleAndHandsTheChoiceToReadAloud() throws Exception {
+    private ListenerBookPopView pop;
+    private SpeakerActivity picker;
+    // the first tab, whose rows are the Mandarin speakers
+    private SpeakerTabView tab;
+
+    /**
+     * Gives every test a picker of its own, so that none depends on what another left behind.
+     */
+    @Before
+    public void openThePicker() throws Exception {
         StubServer.start();
         // the host's part: the platform's decoder knows every sample file (a minute long)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A single line of text is enough here: only the listen panel and its speaker button are
         // used, never a page turn.
-        ListenerBookPopView pop = Listening.openPanel(Listening.homeWithBook("今天天气很好。\n").get());
-        SpeakerActivity picker = Listening.openPicker(pop);
+        pop = Listening.openPanel(Listening.homeWithBook("今天天气很好。\n").get());
+        picker = Listening.openPicker(pop);
+        tab = picker.speakerPresenter.speakers.get(0);
+    }
 
+    @Test
+    public void eachLanguageTabShowsTheServersSpeakers() throws Exception {
         assertEquals(2, picker.tabLayout.getTabCount());
         assertEquals("Mandarin", picker.tabLayout.getTabAt(0).getText().toString());
         assertEquals("English", picker.tabLayout.getTabAt(1).getText().toString());
-        SpeakerTabView tab = picker.speakerPresenter.speakers.get(0);
         // The first entry of visibleTexts is compared as the speaker's name, both here and in the
         // checks below.
         assertEquals(Arrays.asList("Xiaoyan", "新", "0人使用", "Calm female voice"), AppDriver.visibleTexts(Listening.row(tab.listView, 0)));
         assertEquals("Xiaogang", AppDriver.visibleTexts(Listening.row(tab.listView, 1)).get(0));
 
-        // paging: the next page is empty, which ends paging; a further pull asks for nothing
+        // the second tab loads its own list when chosen, and the first keeps its rows meanwhile
+        SpeakerTabView english = selectEnglish();
+        assertEquals("Amy", AppDriver.visibleTexts(Listening.row(english.listView, 0)).get(0));
+        picker.tabLayout.getTabAt(0).select();
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals("Xiaoyan", AppDriver.visibleTexts(Listening.row(tab.listView, 0)).get(0));
+        assertEquals("Xiaogang", AppDriver.visibleTexts(Listening.row(tab.listView, 1)).get(0));
+    }
+
+    @Test
+    public void anEmptyPageEndsPagingOnItsOwnTabOnly() throws Exception {
+        // the next page is empty, which ends paging; a further pull asks for nothing
         Listening.pullUp(tab.listView);
         // The wait is on the latest toast rather than a fixed delay, because the page answers
         // asynchronously. The count staying 2 and the mode dropping to PULL_FROM_START show that
@@ -75,16 +99,22 @@
         // time to answer.
         AppDriver.waitFor(() -> false, 300);
         assertEquals(page, tab.presenter.viewData.mCurPage);
+        assertEquals(2, tab.adapter.getCount());
 
-        // the second tab loads its own list when chosen
-        picker.tabLayout.getTabAt(1).select();
-        // Selecting the tab starts its load, so two rows are awaited before reading them.
-        SpeakerTabView english = picker.speakerPresenter.speakers.get(1);
-        AppDriver.waitFor(() -> english.adapter.getCount() == 2, 10000);
+        // the end of one list is not the end of the other: the second tab still loads when chosen
+        SpeakerTabView english = selectEnglish();
         assertEquals("Amy", AppDriver.visibleTexts(Listening.row(english.listView, 0)).get(0));
-        // Back on the first tab, row(tab.listView, 1) below is the Mandarin list's second row.
+        // Back on the first tab, the ended list can still be read.
         picker.tabLayout.getTabAt(0).select();
+        assertEquals("Xiaogang", AppDriver.visibleTexts(Listening.row(tab.listView, 1)).get(0));
+    }
 
+    /**
+     * The sample and the choice stay together: a user hears a speaker before picking it, and the
+     * player behind both is shared through MediaManager.instance.
+     */
+    @Test
+    public void aSpeakerHeardInASampleCanBeChosenToReadAloud() throws Exception {
         // the sample: downloaded through OSS with its progress shown, then played; a second tap pauses
         Listening.row(tab.listView, 1).findViewById(R.id.play_icon_iv).performClick();
         // uriPlayer() is checked for null first, since the player may not exist until a sample
@@ -98,6 +128,9 @@
         AppDriver.waitFor(() -> !uriPlayer().isPlaying(), 5000);
         assertFalse(uriPlayer().isPlaying());
         assertEquals(3, uriPlayer().getState());   // paused, not ended
+        // Hearing a sample is not a choice: the picker stays open and has no result to hand back.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         // choosing returns the speaker, whose code and engine the read-aloud then uses
         Listening.choose(pop, picker, 1);
@@ -123,6 +156,17 @@
         return ((PreviewListAdapter.PreviewData) pop.mPlaylist.get(0).data).item;
     }
 
+    /**
+     * Chooses the second tab. Selecting it starts its load, so two rows are awaited before the
+     * tab is returned for reading.
+     */
+    private SpeakerTabView selectEnglish() throws Exception {
+        picker.tabLayout.getTabAt(1).select();
+        SpeakerTabView english = picker.speakerPresenter.speakers.get(1);
+        AppDriver.waitFor(() -> english.adapter.getCount() == 2, 10000);
+        return english;
+    }
+
     private static DefaultMediaPlayer uriPlayer() {
         return (DefaultMediaPlayer) MediaManager.instance.uriMediaPlayer;
     }
